The referral details screen turns the server's status into its label through a nine-branch if/else chain that compares ordinals. The label texts sit apart from the enum they belong to. If the status string is missing or not a number, the response handler throws. If the number is outside the known range, the old label stays on screen as though it were current.

Each known status should keep exactly the label it shows today. Anything else should show a clear "unknown" status, so a bad value from the server can neither break the screen nor leave stale text.

Today OnMessageResponse handles the "/rs/manager/referral/referralDetail" response in order. It hands the details to the adapter, returns if referralDAO.referralDetails is null, and then calls Integer.parseInt on referralDetails.getStatus(). The result goes into status1, which is compared against the ordinal of every ReferralCustomerStatus constant in turn. Each matching branch sets current_status to a hard-coded string of the form "(当前状态：…)". The enum holds only names, and the nine label texts live in the branches.

That split causes two problems. The first is readability and upkeep. The meaning of a status is spread across the enum, which decides the number, and the chain, which decides the text. The chain does not even follow declaration order: terminal is checked before done. It works because the ordinals differ, but a reader has to check that by hand. Adding a status means touching both places and keeping them in step.

The second problem is behaviour at the edges, and the existing comment already admits it. A code outside 0 to 8 matches no branch, so current_status keeps whatever it showed before. On the first response that is the layout's initial text. After a resume it is the label from the previous response, which is now wrong. A non-numeric string, or a null status, makes parseInt throw NumberFormatException. That exception is unchecked, so it escapes OnMessageResponse past its declared JSONException and probably ends up in the DAO's callback path. The status label is then never set for that response.

I want each constant to carry its own label and the enum to own the mapping from the server's string to a constant. The activity then only decides what to show when there is no match. So the enum constructor takes the label text, and getLabel returns it. A static fromCode(String) returns the matching constant, or null when the string is null, does not parse, or falls outside the range of values(). The code is still the ordinal, so fromCode just indexes into values() after a bounds check. sender_commit stays 0 and invalid stays 8, as the class comment documents.

I considered giving each constant an explicit numeric code field. That would decouple order from meaning, but it duplicates what the ordinal already is. It also invites a mismatch between the field and the documented ordinal contract. Other code may lean on that contract, since the enum is public and static, so I leave the numbering exactly as it is and keep the warning in the enum's comment. I also considered only wrapping the existing parseInt in a try/catch. That would stop the crash but leave the nine-branch chain and the stale-text case untouched, so it fixes the least visible half of the problem.

The labels must stay character for character what the branches show today. They are 发起转介, 转出机构审核, 平台审核, 转入机构审核, 接待审核, 正在服务, 转介完成, 转介终止 and 转介无效. The wrapper stays an ASCII opening parenthesis, 当前状态, a full-width colon, the label and an ASCII closing parenthesis. I pull that wrapper into two private constants next to a third for the unknown label, 未知. A small private method, showCurrentStatus, looks up the constant and falls back to the unknown label. It then sets current_status to prefix plus label plus suffix. OnMessageResponse shrinks to one call to that method where the chain used to be.

Take the input "5" as an example. Under the current lines, parseInt gives 5, the servering branch matches, and the text becomes "(当前状态：正在服务)". Under the new lines, fromCode("5") returns values()[5], which is servering, and showCurrentStatus sets the same "(当前状态：正在服务)". The same holds for every code from 0 to 8, including 6 and 7, where done and terminal keep their current labels.

Now take "12". Today no branch matches and the screen keeps its earlier text. With the change, fromCode finds 12 outside 0 to 8 and returns null, and the screen shows "(当前状态：未知)". For "abc" or a null status, the current code throws NumberFormatException out of the handler. The new code catches that inside fromCode, returns null and shows the same unknown label. For "-1", the bounds check catches the negative index, which would otherwise throw ArrayIndexOutOfBoundsException.

I trim the string before parsing, so a padded " 5 " now maps to servering instead of throwing. That is a small widening, but it serves the same goal of not failing on a harmless formatting difference from the server. A decimal such as "5.0" still does not parse and shows the unknown label rather than guessing.

Some things stay as they are. A null referralDetails still returns before any status is touched, so the label is left alone in that case, as before. The follow-up button, the adapter update and the URL filter are untouched. OnMessageResponse keeps its signature, so the DAO's listener registration in onResume and the caller that starts this activity with an intent are unaffected. The enum's constant names and order are unchanged, so anything outside the file that refers to ReferralCustomerStatus.servering or similar still compiles and means the same thing.

Two comments become false and need updating. The class comment says the numeric status is mapped to a label; it should also say that unknown codes show an unknown label. The comment above the status handling describes parseInt, the stale-text case and the thrown exception, and none of that is true any more. The enum's own comment should keep its warning about order and also describe the labels and what fromCode returns.

A test should pin down several things. fromCode("0") through fromCode("8") return the nine constants in declaration order, and each getLabel equals the text the old branches set. fromCode returns null for "-1", "9", "", "abc" and null. The displayed text for a known code is exactly "(当前状态：" plus the label plus ")". Those checks guard both the exact wording users see and the ordinal contract that the server status depends on.

I also want a test, or at least a careful check, that an unknown code after a known one replaces the earlier label instead of leaving it. That is the behaviour change users would actually notice. The existing test that walks referral screens probably only constructs this activity, so it should be unaffected.

@@ -4,7 +4,7 @@
  * brandStatus is not 3, shows a verification prompt. onResume creates the DAO once and requests
  * the detail on every resume. OnMessageResponse then hands the DAO's referralDetails to the
  * adapter, shows a follow-up button for distribution or manager users, and maps the numeric status
- * to a label.
+ * to its label through ReferralCustomerStatus, showing an unknown label for codes it does not know.
  */
 package com.telsavan.manager.activity;
 
@@ -54,21 +54,55 @@
 	public String sn;
 	private int id;
 
+	/** A status label is shown as "(当前状态：label)". */
+	private static final String STATUS_TEXT_PREFIX = "(当前状态：";
+	private static final String STATUS_TEXT_SUFFIX = ")";
+	/** Shown when the server sends a status code that maps to no ReferralCustomerStatus. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知";
+
 	/**
-	 * Constant order matters: the server status is compared with each constant's ordinal, so
-	 * sender_commit is 0 and invalid is 8, and inserting or reordering constants changes which
-	 * label is shown.
+	 * Constant order matters: the server status code is each constant's ordinal, so sender_commit
+	 * is 0 and invalid is 8, and inserting or reordering constants changes which label is shown.
+	 * Each constant carries the label shown for it; fromCode turns the server's status string into
+	 * a constant, or null when the string is missing, not a number or outside 0 to 8.
 	 */
 	public static enum ReferralCustomerStatus {
-		sender_commit,
-		senderbrand_audit,
-		platform_audit,
-		receiverbrand_auidt,
-		receiveragent_auidt,
-		servering,
-		done,
-		terminal,
-		invalid
+		sender_commit("发起转介"),
+		senderbrand_audit("转出机构审核"),
+		platform_audit("平台审核"),
+		receiverbrand_auidt("转入机构审核"),
+		receiveragent_auidt("接待审核"),
+		servering("正在服务"),
+		done("转介完成"),
+		terminal("转介终止"),
+		invalid("转介无效");
+
+		private final String label;
+
+		ReferralCustomerStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ReferralCustomerStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			ReferralCustomerStatus[] statuses = values();
+			if (value < 0 || value >= statuses.length) {
+				return null;
+			}
+			return statuses[value];
+		}
 	}
 
 	@Override
@@ -183,6 +217,17 @@
 		}, 0);
 	}
 
+	/**
+	 * Shows the label for the given server status code. Codes that do not map to a
+	 * ReferralCustomerStatus show the unknown label, so the screen never keeps the text of an
+	 * earlier response and a malformed code cannot abort the response handling.
+	 */
+	private void showCurrentStatus(String statusCode) {
+		ReferralCustomerStatus status = ReferralCustomerStatus.fromCode(statusCode);
+		String label = status == null ? UNKNOWN_STATUS_LABEL : status.getLabel();
+		current_status.setText(STATUS_TEXT_PREFIX + label + STATUS_TEXT_SUFFIX);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -224,30 +269,10 @@
 			if (referralDAO.referralDetails == null) {
 				return;
 			}
-			// The status string is parsed to an int, e.g. "5" equals servering.ordinal() and shows
-			// the in-service label; a value outside 0 to 8 leaves the earlier text unchanged, and
-			// a non-numeric string makes parseInt throw NumberFormatException out of this method.
-			int status1 = Integer.parseInt(referralDAO.referralDetails
-					.getStatus());
-			if (ReferralCustomerStatus.sender_commit.ordinal() == status1) {
-				current_status.setText("(当前状态：发起转介)");
-			} else if (ReferralCustomerStatus.senderbrand_audit.ordinal() == status1) {
-				current_status.setText("(当前状态：转出机构审核)");
-			} else if (ReferralCustomerStatus.platform_audit.ordinal() == status1) {
-				current_status.setText("(当前状态：平台审核)");
-			} else if (ReferralCustomerStatus.receiverbrand_auidt.ordinal() == status1) {
-				current_status.setText("(当前状态：转入机构审核)");
-			} else if (ReferralCustomerStatus.receiveragent_auidt.ordinal() == status1) {
-				current_status.setText("(当前状态：接待审核)");
-			} else if (ReferralCustomerStatus.servering.ordinal() == status1) {
-				current_status.setText("(当前状态：正在服务)");
-			} else if (ReferralCustomerStatus.terminal.ordinal() == status1) {
-				current_status.setText("(当前状态：转介终止)");
-			} else if (ReferralCustomerStatus.done.ordinal() == status1) {
-				current_status.setText("(当前状态：转介完成)");
-			} else if (ReferralCustomerStatus.invalid.ordinal() == status1) {
-				current_status.setText("(当前状态：转介无效)");
-			}
+			// The status code is shown as its label, e.g. "5" is servering and shows the
+			// in-service label; an empty, non-numeric or out-of-range code shows the unknown label
+			// instead of throwing or keeping the text of an earlier response.
+			showCurrentStatus(referralDAO.referralDetails.getStatus());
 		}
 	}
 
